The option statistics cell declares its sixteen labels in one place and then styles each of them with a separate call much further down, in an initialiser that also handles layout and fixed names. A label that is declared but forgotten in that second list appears in the wrong style, and nothing warns about it. We want the shared style to come with every label from the moment it exists, with no second list to keep in step. The cell must look as it does today, and existing users of its labels, its styling function and updateContent must not need any change.

Every label in this cell is handled twice for the sake of its appearance. The sixteen properties, from labelOpen to labelStrikeLabel, are each created with a bare UiUtil.getLabelView(). Later, after the layout calls, the init block has sixteen styleStatisticLabel calls in two groups of eight, first the name labels and then the value labels. The only link between the two lists is that someone kept them equal by hand.

The weakness is that the second list can fall behind the first without any signal. A property with no styling call still compiles, and the label simply keeps whatever UiUtil.getLabelView() gives it. The two lists also use different orders: the declarations go open, high, low, volume, while the styling calls go open, previous close, low, high. Checking that all sixteen are covered therefore means matching names one by one.

I want creation and styling to be a single step. A small private function, createStatisticLabel, takes the label from UiUtil.getLabelView(), passes it to styleStatisticLabel inside also, and returns that same label. Each property is then initialised from createStatisticLabel(), and the block of sixteen calls has no purpose any more. Since also returns its receiver, the inferred type of each property stays exactly what UiUtil.getLabelView() returns, so code that reads these properties sees the same type.

The obvious alternative is to keep styling in the init block but put the labels in a list and loop over it. That is shorter than sixteen calls, but it is still a second list that can miss an entry, so it tidies the code without removing the cause. Another option is to move the style into UiUtil.getLabelView() itself. That function is probably used by other screens too, and black, end-aligned text at size 12.8 is a choice for this cell, so I leave it alone.

Take labelOpen as an example. Under the present lines it is created unstyled, goes through the layout code, and only then gets Color.black, TEXT_ALIGNMENT_TEXT_END, Gravity.CENTER_VERTICAL and font size 12.8. Under the new lines it has those same four settings as soon as its property is assigned, before the init block starts. In both cases the finished cell holds one labelOpen with the same four values, applied after anything UiUtil.getLabelView() sets by default.

Now suppose someone adds a ninth value, say labelBid, by copying a neighbouring declaration. Today the copied line is val labelBid = UiUtil.getLabelView(), and the label stays without the shared style until somebody also remembers the list below. With the new lines the copied declaration is val labelBid = createStatisticLabel(), and the label is end-aligned and vertically centred like the others. It still has to be placed in a column and given a row, but leaving that out is easy to notice, because the label would not appear at all.

The order of work does change, so I have to check that it is harmless. Styling now happens before a label is added to its column and given its height of 17, where today it happens afterwards. Text colour, text alignment, gravity and font size are properties of the label itself and do not need a parent view. The layout calls work with position and height, so they should not overwrite any of the four, although a look at the cell on a device is a cheap confirmation.

Initialisation order needs the same care, because createStatisticLabel runs while the properties are still being assigned. When labelOpen is being created, labelHigh has no value yet, so any function called at that moment must not read the other labels. The styling body only writes to the label it is given, so it is safe today. I state this restriction in the comment on createStatisticLabel, since a later change to the style could otherwise break it in a way that is hard to trace.

Little else has to move. styleStatisticLabel keeps its name and its visibility, because code elsewhere may call it. StockOptionDetailViewController creates the cell with no arguments and calls updateContent with a stock option, and both keep working as they are. The comment at the top says that the init block builds and styles every label, which would become false, so it needs to say that styling happens at creation and that the init block does the layout and the fixed names.

A test should construct the cell and go through all sixteen labels, checking that textAlignment is TEXT_ALIGNMENT_TEXT_END and that the text colour is the same on each. For gravity it should compare only the vertical part, because TextView adds a horizontal start gravity when none is given, so the value read back is not exactly CENTER_VERTICAL. It is also worth checking that the sixteen labels are distinct objects, which holds because each property makes its own call to createStatisticLabel.

@@ -1,8 +1,9 @@
 /*
  * Shows an option quote's statistics in one table cell laid out as columns: a name column and a
  * value column on the left, an empty flexible center, then a second name column and value column
- * on the right. The init block builds and styles every label once and fills in the fixed names.
- * updateContent only writes the eight values, so it can be called again for each new StockOption.
+ * on the right. Every label gets its style as it is created; the init block then lays the labels
+ * out and fills in the fixed names. updateContent only writes the eight values, so it can be
+ * called again for each new StockOption.
  */
 package com.velrivo.money
 
@@ -24,23 +25,23 @@
      * Value labels. Each sits in the same row slot of its value column as its matching name label
      * does in the neighboring name column.
      */
-    val labelOpen = UiUtil.getLabelView()
-    val labelHigh = UiUtil.getLabelView()
-    val labelLow = UiUtil.getLabelView()
-    val labelVolume = UiUtil.getLabelView()
-    val labelPrevClose = UiUtil.getLabelView()
-    val labelOpenInterest = UiUtil.getLabelView()
-    val labelExpireDate = UiUtil.getLabelView()
-    val labelStrike = UiUtil.getLabelView()
+    val labelOpen = createStatisticLabel()
+    val labelHigh = createStatisticLabel()
+    val labelLow = createStatisticLabel()
+    val labelVolume = createStatisticLabel()
+    val labelPrevClose = createStatisticLabel()
+    val labelOpenInterest = createStatisticLabel()
+    val labelExpireDate = createStatisticLabel()
+    val labelStrike = createStatisticLabel()
 
-    val labelOpenLabel = UiUtil.getLabelView()
-    val labelHighLabel = UiUtil.getLabelView()
-    val labelLowLabel = UiUtil.getLabelView()
-    val labelVolumeLabel = UiUtil.getLabelView()
-    val labelPrevCloseLabel = UiUtil.getLabelView()
-    val labelOpenInterestLabel = UiUtil.getLabelView()
-    val labelExpireDateLabel = UiUtil.getLabelView()
-    val labelStrikeLabel = UiUtil.getLabelView()
+    val labelOpenLabel = createStatisticLabel()
+    val labelHighLabel = createStatisticLabel()
+    val labelLowLabel = createStatisticLabel()
+    val labelVolumeLabel = createStatisticLabel()
+    val labelPrevCloseLabel = createStatisticLabel()
+    val labelOpenInterestLabel = createStatisticLabel()
+    val labelExpireDateLabel = createStatisticLabel()
+    val labelStrikeLabel = createStatisticLabel()
 
     init {
         // The four 17-high rows are laid out from offset 0 in every column, so all four columns
@@ -113,24 +114,6 @@
         )
 
 
-        styleStatisticLabel(labelOpenLabel)
-        styleStatisticLabel(labelPrevCloseLabel)
-        styleStatisticLabel(labelLowLabel)
-        styleStatisticLabel(labelHighLabel)
-        styleStatisticLabel(labelVolumeLabel)
-        styleStatisticLabel(labelOpenInterestLabel)
-        styleStatisticLabel(labelExpireDateLabel)
-        styleStatisticLabel(labelStrikeLabel)
-
-        styleStatisticLabel(labelOpen)
-        styleStatisticLabel(labelPrevClose)
-        styleStatisticLabel(labelLow)
-        styleStatisticLabel(labelHigh)
-        styleStatisticLabel(labelVolume)
-        styleStatisticLabel(labelOpenInterest)
-        styleStatisticLabel(labelExpireDate)
-        styleStatisticLabel(labelStrike)
-
         labelOpenLabel.text = Language.stockLabelOpen
         labelPrevCloseLabel.text = Language.stockLabelPrevClose
 
@@ -158,6 +141,12 @@
     }
 
     /**
+     * Creates a label that already has the shared statistic style. The label properties are
+     * initialized through this function, so neither it nor styleStatisticLabel may read them.
+     */
+    private fun createStatisticLabel() = UiUtil.getLabelView().also { styleStatisticLabel(it) }
+
+    /**
      * Prices use two decimals, so 3.14159 shows as 3.14, with the decimal separator taken from the
      * default locale. %d requires openInterest to be an integral type, or the format call throws.
      * The expiry date is written month first, then day, then the four-digit year.
